The powerup shuffle bag guarantees variety within one bag, but not across a refill. The last powerup dealt from one bag can be the first one dealt from the next, so a player sometimes gets the same powerup twice in a row. This includes two score powerups coming from the two score slots. Powerups should never repeat back to back when the bag refills.

In `createPowerup`, powerups are dealt from the static `POWERUPS` list. When the list is empty it is refilled with the 11 slot indices 0 to 10 and shuffled with `Collections.shuffle`. Each deal then takes the entry at `POWERUPS.size() - 1`. Within one bag every slot comes out exactly once, so there is no repeat inside it. The refill, though, knows nothing about what was dealt just before. Nothing stops the shuffle from placing the last slot dealt at the end of the new list, where it is dealt next. For example, if the old bag ends on slot 4 and the new shuffle ends on 4, the player gets two `BouncyPowerup`s in a row.

There is a second version of the same repeat. Slot 7 always gives a `ScorePowerup`. Slot 1 also gives a `ScorePowerup` unless the level is above 5 and the player has fewer than 3 drones. So if the old bag ends on slot 7 and the new one starts with slot 1, a level 3 player sees two score powerups back to back, even though the slot numbers differ. The check therefore has to compare kinds rather than raw indices, and slots 1 and 7 should count as the same kind. I treat them as equal even when slot 1 would have become a drone. At worst this reorders a bag that did not need it, which is harmless.

My plan is to remember the most recently dealt slot in a static field, starting at -1 so the first bag is never touched. Right after a refill's shuffle, if the entry about to be dealt is the same kind as that slot, I swap it with the earliest entry in the bag that differs. Index 0 is dealt last, so the offending slot moves as far from the boundary as it can. Of the 11 entries at most two share a kind, so a differing entry always exists. A swap keeps the bag's contents intact, and each slot is still dealt once per bag, so the existing comment about the shuffle bag stays true.

An alternative is to reshuffle until the end entry differs. That works too, but it loops a random number of times for no benefit, and a single swap is deterministic. The defence drone bonus roll at the top of `createPowerup` returns before touching the bag. It therefore does not update the remembered slot, which is correct: the repeat being avoided is between bag deals.

A small static helper compares kinds so the rule about slots 1 and 7 lives in one place. A test should empty the bag by dealing 11 powerups and then deal many more bags. It should assert that the last slot of each bag is never followed by the same kind, including the case where 7 is followed by 1. It should also assert that each bag still holds all 11 slots.

@@ -42,6 +42,9 @@
 
 	/** Nerf Shuffler */
 	private static final List<Integer> NERFS = new ArrayList<Integer>();
+
+	/** Shuffler slot most recently dealt, or -1 if none has been dealt yet */
+	private static int lastPowerup = -1;
 	
 	/** Time that one is unabsorbable after being shot */
 	private static final int ABSORB_TIME = 30;
@@ -181,6 +184,20 @@
 	 */
 	protected String getMessage() {
 		return type;
+	}
+	
+	/**
+	 * Do two shuffler slots deal the same kind of powerup? Slots 1 and 7 can both give a
+	 * ScorePowerup, so they count as the same kind.
+	 * @param a
+	 * @param b
+	 * @return true if the slots may deal the same kind
+	 */
+	private static boolean isSameKind(int a, int b) {
+		if (a == b) {
+			return true;
+		}
+		return (a == 1 || a == 7) && (b == 1 || b == 7);
 	}
 	
 	/**
@@ -207,10 +224,23 @@
 			}
 			
 			Collections.shuffle(POWERUPS);
+			
+			// A fresh bag could deal the kind we dealt last straight away again, so swap the next
+			// deal with the earliest entry in the bag that differs.
+			int next = POWERUPS.size() - 1;
+			if (isSameKind(POWERUPS.get(next).intValue(), lastPowerup)) {
+				for (int i = 0; i < next; i ++) {
+					if (!isSameKind(POWERUPS.get(i).intValue(), lastPowerup)) {
+						Collections.swap(POWERUPS, i, next);
+						break;
+					}
+				}
+			}
 		}
 		
 		// Taking from the end avoids shifting the list.
 		int index = POWERUPS.remove(POWERUPS.size() - 1).intValue();
+		lastPowerup = index;
 		
 		switch (index) {
 			default:
